The UI base-class tests prove only the happy path of each feature, so several behaviours a regression could break go unchecked. Nothing shows that a visible fragment which declines a back press lets the activity finish, or that a removed fragment stops consuming back presses. Nothing shows that two pending result callbacks each get only their own result, or that a menu without a header lists only its items. Nothing covers two command buses sharing one activity. Each of these needs a test, and the existing checks should be kept.

The test class covers four shared pieces: `BaseFragment` inflation and back handling, `BaseActivity.startActivityWithCallback`, `MenuDialog`, and `CommandBus`. Each has exactly one test, and each test follows the expected path. The comments explain why several assertions hold, but the opposite case is never exercised. That leaves gaps a maintainer would fill next.

Back handling first. `fragmentGetsItsBoundViewAndConsumesBack` adds a `RowFragment`, whose `handleBackPressed` returns true, and shows that a back press does not finish the activity. It then hides the fragment and shows that the next back press does finish it. That shows two things: visibility matters, and a true return blocks finishing. It never shows that a visible fragment returning false lets the press through. An activity that stopped after finding any visible fragment, whatever that fragment returned, would pass the current test. I want a fragment that inflates `menu_item` just like `RowFragment` but returns false from `handleBackPressed`.

That means a new nested fragment class. Reusing `NoViewFragment` would not test the same thing, because it has no view and so is never visible. A fragment that is visible and declines is the case that pins down the return value. The new test adds the fragment to `android.R.id.content` and asserts that it has a view and that `isVisible()` is true. The second assertion guards the premise, so the test cannot pass just because the fragment was never shown. Then one back press must leave `isFinishing()` true.

Removal is the second back-handling gap. Hiding is covered, but removing a fragment through the fragment manager is the more common way to take one away. A removed `RowFragment` must stop claiming back presses. The new test adds a `RowFragment` and checks that the first back press is consumed, which keeps the existing guarantee in view. It then removes the fragment with `commitNow()`, asserts that `getView()` is now null to prove the removal took effect, and checks that the next back press finishes the activity. Here is the expected state. Before removal, `onBackPressed()` leaves `isFinishing()` false. After removal the same call makes it true.

In the callback test, `resultReachesTheCallbackOnceForItsRequestCode` registers one callback under request code 9981. It delivers `RESULT_OK` and then `RESULT_CANCELED` for the same intent, and asserts that the list is exactly `[RESULT_OK]`. That checks the callback runs only once, but with a single pending callback nothing shows that results are matched by request code rather than by arrival order. I want two callbacks. One is for an `ACTION_OPEN_DOCUMENT_TREE` intent under 9981 and the other for an `ACTION_GET_CONTENT` intent under 9982. The intents need different actions because the shadow finds the request code through the intent. Identical intents would make the test ambiguous.

The results arrive in reverse order of registration. `RESULT_CANCELED` comes first for the content intent, and the tree list must still be empty while the content list is `[RESULT_CANCELED]`. Then `RESULT_OK` comes for the tree intent, and the lists must be `[RESULT_OK]` and `[RESULT_CANCELED]`. If the activity handed results out in registration order, the first check would fail: the tree list would hold `RESULT_CANCELED`. I also sharpen the existing single-callback test with a check right after the first delivery. The final `[RESULT_OK]` assertion then fails for the right reason, and an empty list is ruled out early. The "used once" claim can then only be broken by the second delivery.

On the menu side, `menuDialogShowsItemsReportsClicksAndCloses` sets `showHeader` to true and relies on three rows, with "Delete" at index 2. It clicks only "Delete". Two gaps stand out. First, one click cannot show that each row carries its own `MenuItem`. A listener wired to the last item added would also record code 2. So after the existing `List.of(2)` check I click row 1, which holds "Rename", and expect `[2, 1]`. The existing assertion stays exactly as it is, and the close-button check that follows is untouched.

Second, the header flag is tested only in its true state. A menu built with `showHeader` false should list only its items. The new test still sets a `title`, so any header row would come from the flag rather than from a missing title. It expects two rows, "Rename" at index 0, and a click on that row recording code 1. I do not assert whether the dialog stays open after an item click. The current test makes no claim about that, and pinning it down here would invent a requirement. I do check that the close button still dismisses the dialog. That reuses `R.id.menu_close` exactly as the existing test does.

For `CommandBus`, the existing test registers one anonymous bus for two of the three command names and checks that the third, `cmd_bus_force_update_app`, is filtered out. It also checks that nothing arrives after `unregister()`. What it cannot show is how two buses on the same activity interact. A filter that lived in shared static state, or an `unregister()` that tore down every receiver on the context, would pass the single-bus test. Real screens likely keep more than one bus alive at a time, so this needs its own case.

I make the buses overlap on purpose. The browser bus registers for `cmd_bus_open_browser_url` and `cmd_bus_force_update_app`. The update bus registers for `cmd_bus_update_app` and `cmd_bus_force_update_app`. Every `register` call then passes two command names, the same shape the existing test uses, so I rely on no other parameter form. Sending all three commands and idling the main looper should give `[open_browser_url, force_update_app]` on the browser bus and `[update_app, force_update_app]` on the update bus. This shows that a shared command reaches both buses and an exclusive one reaches only its owner.

After that I unregister only the browser bus and send `cmd_bus_force_update_app` once more. The browser list must stay as it was. The update list must gain a third entry, giving `[update_app, force_update_app, force_update_app]`. That pins down that `unregister()` is scoped to its own bus. The test ends by unregistering the update bus too, so no receiver outlives the test.

The dispatch overrides in the new test record only the command string. Parameters are already covered by the existing test's `command:url` format, and repeating it would add noise. Looper idling follows the existing pattern, `shadowOf(Looper.getMainLooper()).idle()` before each read, so posted deliveries settle before any assertion.

Everything new uses what the file already uses: `Robolectric.buildActivity(...).setup().get()`, the fragment manager transactions, `shadowOf(activity).receiveResult`, the `MenuDialog` fields and `MenuItem` constructor, and the `CommandBus` static `sendCommand`. `Fragment.isVisible()` and `Intent.ACTION_GET_CONTENT` come from libraries the file already depends on, and no import is needed. No existing assertion is removed or loosened. The header comment at the top of the file lists what the class checks, so I update it to name the new cases, otherwise it would under-describe the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shared UI base classes. It checks that a fragment gets its layout inflated and its
- * `@FieldValue` field bound, and that a visible fragment consumes back presses. It checks that a
- * result callback fires once for its request code, that a menu dialog builds rows and reports
- * clicks, and that a command bus passes on only the commands it registered for, and none after
- * unregistering.
+ * `@FieldValue` field bound, that a visible fragment consumes back presses only when it says so,
+ * and that a hidden or removed fragment no longer does. It checks that a result callback fires once
+ * for its request code and that several pending callbacks each get only their own result. It
+ * checks that a menu dialog builds rows with or without a header and reports the right item for
+ * each click. It checks that a command bus passes on only the commands it registered for, and none
+ * after unregistering, and that two buses on one activity stay independent.
  */
 package com.base.common;
 
@@ -59,6 +61,22 @@
     public static class NoViewFragment extends BaseFragment {
     }
 
+    /**
+     * Inflates `menu_item` like RowFragment but declines every back press, so a visible instance
+     * must still let the activity finish.
+     */
+    public static class PassThroughFragment extends BaseFragment {
+        @Override
+        public int getLayoutRes() {
+            return R.layout.menu_item;
+        }
+
+        @Override
+        public boolean handleBackPressed() {
+            return false;
+        }
+    }
+
     @Test
     public void fragmentGetsItsBoundViewAndConsumesBack() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -82,6 +100,37 @@
     }
 
     @Test
+    public void visibleFragmentThatDeclinesBackLetsActivityFinish() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PassThroughFragment fragment = new PassThroughFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        assertNotNull(fragment.getView());
+        assertTrue(fragment.isVisible());
+
+        // The fragment is visible but returns false from `handleBackPressed`, so the press is not
+        // consumed and the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removedFragmentNoLongerConsumesBack() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        RowFragment fragment = new RowFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Removing the fragment destroys its view, and its back handler must stop applying.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.getView());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resultReachesTheCallbackOnceForItsRequestCode() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         List<Integer> results = new ArrayList<>();
@@ -90,10 +139,32 @@
         // The shadow matches the result to request code 9981 through the same intent, so this
         // result reaches the callback.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(Activity.RESULT_OK), results);
         // A second result for the same intent is not delivered, which shows the callback is used
         // once and then dropped.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
         assertEquals(List.of(Activity.RESULT_OK), results);
+    }
+
+    @Test
+    public void eachRequestCodeReachesOnlyItsOwnCallback() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<Integer> treeResults = new ArrayList<>();
+        List<Integer> contentResults = new ArrayList<>();
+        // Different actions, so the shadow can tell the two requests apart by intent.
+        Intent tree = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityWithCallback(tree, 9981, (data, resultCode) -> treeResults.add(resultCode));
+        activity.startActivityWithCallback(content, 9982, (data, resultCode) -> contentResults.add(resultCode));
+
+        // Results arrive in the reverse order of registration, so matching must go by request
+        // code and not by arrival order.
+        shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(), treeResults);
+        assertEquals(List.of(Activity.RESULT_CANCELED), contentResults);
+        shadowOf(activity).receiveResult(tree, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(Activity.RESULT_OK), treeResults);
+        assertEquals(List.of(Activity.RESULT_CANCELED), contentResults);
     }
 
     @Test
@@ -117,6 +188,33 @@
         // Clicking the row passes its MenuItem to the listener, which records code 2.
         rows.getChildAt(2).performClick();
         assertEquals(List.of(2), clicked);
+        // Row 1 holds "Rename", so each row must report its own item and not the last one added.
+        rows.getChildAt(1).performClick();
+        assertEquals(List.of(2, 1), clicked);
+        menu.dialog.findViewById(R.id.menu_close).performClick();
+        assertFalse(menu.dialog.isShowing());
+    }
+
+    @Test
+    public void menuDialogWithoutHeaderShowsOnlyItems() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MenuDialog menu = new MenuDialog(activity);
+        // A title is set, so any header row would come from the flag and not from a missing title.
+        menu.title = "File";
+        menu.showHeader = false;
+        menu.addItem(new MenuDialog.MenuItem(1, "Rename"));
+        menu.addItem(new MenuDialog.MenuItem(2, "Delete"));
+        List<Integer> clicked = new ArrayList<>();
+        menu.listener = (dialog, item) -> clicked.add(item.code);
+        menu.showDialog();
+        assertTrue(menu.dialog.isShowing());
+
+        LinearLayout rows = menu.menuContainer;
+        // No header, so the two items are the only rows and "Rename" is first.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Rename", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of(1), clicked);
         menu.dialog.findViewById(R.id.menu_close).performClick();
         assertFalse(menu.dialog.isShowing());
     }
@@ -150,4 +248,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cmd_bus_open_browser_url:https://example.com/", "cmd_bus_update_app:null"), received);
     }
+
+    @Test
+    public void separateBusesOnOneActivityStayIndependent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> browserReceived = new ArrayList<>();
+        List<String> updateReceived = new ArrayList<>();
+        CommandBus browserBus = new CommandBus() {
+            @Override
+            public void dispatch(Bundle params, String command) {
+                browserReceived.add(command);
+            }
+        };
+        CommandBus updateBus = new CommandBus() {
+            @Override
+            public void dispatch(Bundle params, String command) {
+                updateReceived.add(command);
+            }
+        };
+        // Both buses register "force_update_app", so that command must reach both of them.
+        browserBus.register(activity, "cmd_bus_open_browser_url", "cmd_bus_force_update_app");
+        updateBus.register(activity, "cmd_bus_update_app", "cmd_bus_force_update_app");
+        CommandBus.sendCommand(activity, "cmd_bus_open_browser_url", null);
+        CommandBus.sendCommand(activity, "cmd_bus_update_app", null);
+        CommandBus.sendCommand(activity, "cmd_bus_force_update_app", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cmd_bus_open_browser_url", "cmd_bus_force_update_app"), browserReceived);
+        assertEquals(List.of("cmd_bus_update_app", "cmd_bus_force_update_app"), updateReceived);
+
+        // Unregistering one bus must leave the other still receiving the shared command.
+        browserBus.unregister();
+        CommandBus.sendCommand(activity, "cmd_bus_force_update_app", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cmd_bus_open_browser_url", "cmd_bus_force_update_app"), browserReceived);
+        assertEquals(List.of("cmd_bus_update_app", "cmd_bus_force_update_app", "cmd_bus_force_update_app"),
+                updateReceived);
+        updateBus.unregister();
+    }
 }
